Smiley replacement matches a key only in exactly the case that is passed in. The renderer calls it once with the all-lowercase form and once with the all-uppercase form, so mixed-case spellings like "Xd" for a key "xd" stay plain text. Callers need a case-insensitive way to replace keys.

In `replaceTokens`, each type 1 `TextToken` is split wherever `tmp.indexOf(token1)` finds the key. That search is case-sensitive. The renderer works around this by calling `replaceTokens` twice per smiley, once with `s.toLowerCase()` and once with `s.toUpperCase()`. Any spelling that mixes cases slips through both passes. `lookup`, by contrast, already compares keys case-insensitively, so the replacement value itself is not the problem. Only the search inside the text is.

Adding a third or fourth pass for other casings does not scale with key length, and lowercasing the whole text is not an option either, because the unmatched pieces are copied into new tokens and must keep their original case. I would rather add an overload that takes a `boolean ignoreCase` and make the existing two-argument method delegate to it with `false`. That leaves every current caller bit-for-bit the same. For the search I add a small private helper. When the flag is off it calls `text.indexOf(token)` as before. When it is on it walks the positions and tests each one with `regionMatches(true, ...)`. I prefer this to searching a lowercased copy of `tmp`, because comparing in place can never let the match index drift from the position in the original text. Both `tmp.substring(0,j)` and `tmp.substring(j+token1.length())` therefore stay correct.

Edge cases: an empty `token1` still matches at 0 forever, so the existing comment about callers passing a non-empty string stays true for both modes. When the text is shorter than the key, the helper's loop never runs and it returns -1. Type 2 tokens are still passed through untouched. A test should check that, with the flag off, results match the old method exactly. It should also check that mixed-case occurrences are replaced with the flag on, and that the surrounding text keeps its case.

Example: take the text "haha Xd" and a key "xd". Today both the "xd" and the "XD" passes return the single token "haha Xd". With `ignoreCase` true, the helper finds a match at index 5. The result is TextToken("haha ") followed by a type 2 token holding `lookup("xd")`, and nothing follows because the remainder is empty.

@@ -105,6 +105,14 @@
 	 *                                     
 	 */
 	public final Vector replaceTokens(Vector tokens1, String token1) {
+		return replaceTokens(tokens1, token1, false);
+	}
+
+	/**
+	 * Same as replaceTokens(tokens1, token1), but when ignoreCase is true token1 also matches
+	 * text that differs from it only in letter case, such as mixed-case spellings.
+	 */
+	public final Vector replaceTokens(Vector tokens1, String token1, boolean ignoreCase) {
 		Vector tokens2 = new Vector();
 		int j;
 		for(int i=0; i<tokens1.size(); i++) {
@@ -112,7 +120,7 @@
 				String tmp = ((TextToken)tokens1.elementAt(i)).text;
 				// Every occurrence is replaced, left to right. An empty token1 would match at zero
 				// forever, so callers must pass a non-empty string.
-				while(0 <= (j = tmp.indexOf(token1))) {
+				while(0 <= (j = indexOf(tmp, token1, ignoreCase))) {
 					if(j > 0)
 						tokens2.addElement(new TextToken(
 							tmp.substring(0,j)));
@@ -129,4 +137,18 @@
 		return tokens2;
 	}
 
+	/**
+	 * Finds the first occurrence of token in text, comparing case-insensitively when ignoreCase
+	 * is set. Returns -1 when there is none.
+	 */
+	private int indexOf(String text, String token, boolean ignoreCase) {
+		if (!ignoreCase)
+			return text.indexOf(token);
+		for (int k = 0; k + token.length() <= text.length(); k++) {
+			if (text.regionMatches(true, k, token, 0, token.length()))
+				return k;
+		}
+		return -1;
+	}
+
 }
